Order cards show the price as one unbroken run of digits followed by the currency word, so 150000 appears as "150000 تومان". Larger amounts such as 1234567 are hard to read at a glance, and a misplaced zero is easy to miss. Prices should be shown with a separator every three digits, like 150,000, by default. Any screen that needs the raw value should be able to keep it, both when the adapter is created and later while the list is showing. Values that are not a plain number should still appear exactly as they do today.

Today the price line in onBindViewHolder builds its text by joining orderModel.getPrice() straight to " تومان". The comment above it says outright that no number formatting happens, so 150000 comes out as six digits and then the word. That is readable for small sums but poor for order totals in a currency where amounts routinely run to six or seven digits. Nothing else in the adapter touches the price, so this one line is where the display is decided.

I want grouping to be the normal behaviour, because that is what helps the people reading the cards. The adapter is built in one place, OrdersActivity, with the two-argument constructor and its orderModels list. If that constructor turns grouping on, that screen gets the better display without any change on its side. I will add a three-argument constructor that takes a boolean for callers that want the raw digits, and have the existing constructor delegate to it with true. The two-argument signature stays as it is, so the existing call keeps compiling. OrdersActivity also keeps the adapter in a static field, so a runtime switch that flips the flag and calls notifyDataSetChanged is cheap and lets a screen change its mind without rebuilding the adapter.

I am not sure what type getPrice returns; it could be a String or a number, since plain concatenation accepts either. To stay independent of that, the bind code will pass String.valueOf(orderModel.getPrice()) into the formatter. That gives the same text the concatenation produces today, and the formatter works on that text. This also keeps a null price behaving as it does now: String.valueOf yields "null", which is not a digit string, so it passes through unchanged and the card still reads "null تومان".

I considered DecimalFormat or NumberFormat, which the platform offers directly. They follow the device locale, though. Under a Persian locale they can switch to Arabic-Indic digits and a different grouping mark, and under other locales the separator may be a period or a space. The card would then look different from phone to phone, and different from the unformatted codes and dates next to it. Those classes also need a number first, and parsing a String price risks overflow or exceptions on values I have not seen. Grouping the characters myself avoids both problems, needs no new import, and gives one fixed separator, a comma held in a single constant so it is easy to change.

The formatter is deliberately conservative. When grouping is off it returns the input untouched. Otherwise it trims whitespace and allows one leading minus sign. It returns the original string unchanged if what remains is three characters or fewer, or contains anything that is not a digit. So "12.5", "150000 ریال" or an empty string show exactly as before, and only a plain run of digits gets grouped. Character.isDigit also accepts Persian digits. A price already written in those digits is therefore grouped the same way, which seems right.

For the grouping itself I take digits.length() % 3 as the size of the first group, treating zero as a full group of three. I append that leading chunk, then a separator and the next three digits until the end. For 150000 the length is 6, so the first group is three digits: "150", then ",000", giving "150,000 تومان" where today the card reads "150000 تومان". For 1234567 the length is 7, the first group is "1", and the result is "1,234,567 تومان" instead of "1234567 تومان". For 950 the length check returns it as is, so the card reads "950 تومان" before and after. A negative value such as -45000 keeps its sign in front and becomes "-45,000". If grouping has been turned off, all of these show exactly as today.

Right-to-left layout needs a thought. In a Persian text view a run of digits with commas between them is still treated as one left-to-right number by the bidi algorithm. So "150,000" keeps its order and sits next to the currency word as the unformatted number does now. The label prefixes on the date lines and the code and date fields are not affected; only the price text changes.

The comment above the price line becomes false once grouping exists, so I will rewrite it to say that digit runs are grouped in threes from the right when grouping is on and that anything else is shown as it is. The click handler still passes orderModel.getJson() to the detail screen, so formatting on the card has no effect on what OrderDetailActivity receives. That matters because the detail screen probably reads the price from the JSON and must not be handed display text.

A test should pin down the grouping boundaries: lengths 3, 4, 6 and 7 ("999", "1,000", "150,000", "1,234,567"). It should also check a negative value, whitespace around digits, and that a decimal value, a value with letters and the empty string pass through unchanged. With the flag off every input must come back byte for byte as given. Since formatPrice is private, the simplest route is probably a small instrumented test that binds a holder and reads txtPrice. Alternatively the method can be made package-private for a plain unit test.

@@ -26,6 +26,9 @@
 
     private Context mContext;
     private List<OrderModel> orderModels;
+    // Separator placed between every three digits of a price when grouping is on.
+    private static final char PRICE_SEPARATOR = ',';
+    private boolean groupPriceDigits;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtCode, txtDate, txtDate1, txtDate2, txtPrice;
@@ -43,8 +46,20 @@
     }
 
     public OrderAdapter(Context mContext, List<OrderModel> orderModels) {
+        this(mContext, orderModels, true);
+    }
+
+    public OrderAdapter(Context mContext, List<OrderModel> orderModels, boolean groupPriceDigits) {
         this.mContext = mContext;
         this.orderModels = orderModels;
+        this.groupPriceDigits = groupPriceDigits;
+    }
+
+    public void setGroupPriceDigits(boolean groupPriceDigits) {
+        if (this.groupPriceDigits != groupPriceDigits) {
+            this.groupPriceDigits = groupPriceDigits;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,9 +79,10 @@
         // strings themselves are shown unchanged.
         holder.txtDate1.setText("دریافت: " + orderModel.getDate1());
         holder.txtDate2.setText("تحویل: " + orderModel.getDate2());
-        // The price is joined to a currency word with no number formatting, so a price of 150000
-        // shows as those six digits followed by the word.
-        holder.txtPrice.setText(orderModel.getPrice() + " تومان");
+        // The price is joined to a currency word. When grouping is on, a plain run of digits gets a
+        // separator every three digits from the right, so 150000 shows as 150,000 before the word;
+        // any other value is shown as it is.
+        holder.txtPrice.setText(formatPrice(String.valueOf(orderModel.getPrice())) + " تومان");
         holder.vRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +106,34 @@
         return orderModels.size();
     }
 
+    private String formatPrice(String price) {
+        if (!groupPriceDigits) {
+            return price;
+        }
+        String trimmed = price.trim();
+        boolean negative = trimmed.startsWith("-");
+        String digits = negative ? trimmed.substring(1) : trimmed;
+        if (digits.length() <= 3) {
+            return price;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return price;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        if (negative) {
+            grouped.append('-');
+        }
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(PRICE_SEPARATOR).append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
+
 }
